The delete test in the 问答 feed waits for the signed-in user's question to vanish and for question 13 to take the top row. On every poll of that wait it lays the list out again, reads the top row and looks question 13 up in the store, even when nothing in the list has changed since the last poll. Polling this way is the slowest part of the test and gets worse the longer the server takes to answer. The wait should only inspect the row again after the list has actually changed. What it checks must stay exactly the same.

The condition in `deleteOnlyOwnQuestion` is one boolean chain handed to `waitFor`. It checks that question 14 is gone from the store and that the adapter holds ten items. It then calls `text(row(list, 0), R.id.text_desc)` and compares the result with `server.store().question("13").content`. `waitFor` probably re-evaluates its condition repeatedly, letting the main looper run in between, until the condition holds or it gives up. That makes the chain a loop body, and its last term is by far the heaviest part. `row` probably scrolls and lays out the RecyclerView so that the requested row is on top, then binds and returns that row. Every poll that reaches this term pays for a full layout pass and a bind. It also pays for a fresh store lookup of question 13, whose content cannot change during the wait.

The cheap terms do not shield the expensive one well. Before the delete the adapter already holds ten rows. Once the server has removed question 14, both cheap terms are true at once, and they may stay true for many polls before the reloaded page reaches the adapter. For that whole stretch each poll lays the list out only to read question 14's old content on top. The list cannot show anything new until its adapter reports a change, so those layouts are wasted work.

The signal to rely on is the adapter's own notifications. RecyclerView offers `RecyclerView.AdapterDataObserver`, and every way of handing the adapter new data goes through one of its callbacks: a full `onChanged`, or a ranged change, insert, remove or move. The fragment probably reloads page one after the delete and notifies in one of these ways, since otherwise the list on screen would never update. So I want a small observer that raises a flag on any of these callbacks. It should also offer one call that reports whether the flag was up and then lowers it. I'll put it in the test class as a public static nested class beside `choose`. The other test classes that open the feed through `openQa` can then use it for their own waits on rows.

The new condition evaluates the cheap terms first: store, then count. Only then does it ask the observer whether anything has changed, and only on a yes does it lay out row 0 and compare texts. Because `&&` short-circuits, the change mark is consumed only on polls where the store and count already hold. A notification that arrives while the count is still off stays pending, and it forces a row read on the first poll where the count is right again.

The first call has to answer yes. The reload may already have landed by the time the wait starts polling, and in that case no further notification will come. If the observer started with its flag down, the wait would never read the row and would time out on a list that is already correct. Starting with the flag up means the row is read at least once as soon as the cheap terms hold. After that it is read again only when the adapter has something new.

The fragment might replace the adapter with `setAdapter` instead of refilling it. I cannot be sure it does not, and an observer left on an abandoned adapter would never fire again, so the wait would hang. To cover this, the observer remembers which adapter it is attached to. When the list's current adapter is a different object, it unregisters from the old one, registers on the new one and reports a change. A swapped adapter is itself a change in what the list shows, so it is right to look at row 0 again.

Unregistering the old adapter cannot throw: the observer registers itself in its constructor and again on every swap, so it is always registered on the adapter it holds. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default, so overriding the two-argument form catches both.

The observer must exist before the delete is triggered. I'll create it right after the own row's delete icon has been checked as visible, and before the icon is tapped and 删除 is chosen. Creating it afterwards would miss nothing that matters, because the flag starts up. Creating it first keeps the order easy to read: watch, act, wait. It is also the natural moment to snapshot question 13's content. That content is fixed data in the stub store, so one lookup before the delete gives the same string every poll used to fetch. It also cannot be affected by the deletion of question 14.

The checks themselves do not loosen. The wait still passes only when question 14 is absent from the store, the adapter holds ten rows and row 0's description equals question 13's content. The `删除成功` toast assertion after it is untouched. Nothing that previously timed out can now pass, because every pass still requires the same row comparison to succeed on a freshly laid-out row. Something that previously passed could in principle now time out if the list changed without telling its adapter's observers. A RecyclerView cannot redraw new data that way anyway, so that case does not arise in practice.

Here is how the numbers change. Say the server deletes question 14 quickly, but the reloaded page reaches the adapter only after, say, twenty polls. Under the present condition each of those twenty polls does a store lookup for 14, a count, a layout and bind of row 0, and a store lookup for 13: twenty layouts, all twenty of them showing question 14's stale row. Under the new condition the first eligible poll does one layout, because the flag starts up, and finds question 14's content. The next nineteen polls stop at the observer and skip the layout. The poll after the reload's notification does one more layout and finds question 13. That is two layouts instead of twenty-one, and one lookup of question 13 instead of twenty-one.

Now take the fast case, where the reload has already landed when polling begins. Both versions need exactly one poll and one layout, so nothing is lost when the server is quick.

The comment above the wait says that question 4 moves into page one and question 13 ends up on top. That stays true. I'll extend it with one sentence saying the top row is read only after the adapter reports a change, so a reader knows why the observer is there.

The rest of the file needs nothing new. `RecyclerView` is already imported, and `AdapterDataObserver` and `Adapter` are nested in it. `row`, `text`, `waitFor` and `server` are used exactly as before. `openQa` and `choose` keep their signatures, so the other test classes that call `openQa` compile and behave as they do today. The lambda captures only `list`, the snapshot string and the observer, all effectively final.

@@ -51,6 +51,66 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Records whether the list's adapter has reported a change since it was last asked, so a wait
+     * can skip laying the list out on polls in which nothing about the list has moved.
+     */
+    public static final class Changes extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+        private boolean pending = true;
+
+        public Changes(RecyclerView list) {
+            this.list = list;
+            watch();
+        }
+
+        private void watch() {
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Answers whether a change has come in since the last call and clears the mark. The first
+         * call answers true, and so does a call after the list has been given a new adapter.
+         */
+        public boolean take() {
+            if (list.getAdapter() != adapter) {
+                adapter.unregisterAdapterDataObserver(this);
+                watch();
+                pending = true;
+            }
+            boolean was = pending;
+            pending = false;
+            return was;
+        }
+
+        @Override
+        public void onChanged() {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pending = true;
+        }
+    }
+
     @Test
     public void feedNewestFirstRefreshLoadMoreAndEmpty() throws Exception {
         login("13900000008");
@@ -115,12 +175,15 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.image_del).getVisibility());
         View own = row(list, 0);
         assertEquals(View.VISIBLE, own.findViewById(R.id.image_del).getVisibility());
+        String next = server.store().question("13").content;
+        Changes changes = new Changes(list);
         own.findViewById(R.id.image_del).performClick();
         choose("删除");
         // After the delete, question 4 moves up into page one, so the list still holds ten rows
-        // and question 13 is now on top.
+        // and question 13 is now on top. The top row is laid out and read only after the adapter
+        // has reported a change, not on every poll.
         waitFor(() -> server.store().question("14") == null && list.getAdapter().getItemCount() == 10
-                && text(row(list, 0), R.id.text_desc).equals(server.store().question("13").content));
+                && changes.take() && text(row(list, 0), R.id.text_desc).equals(next));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
